The plain message dialog and the camera permission dialog each carry a hand-written click handler for a button that does nothing except close the dialog, which the platform already does. Drop that redundant code so the handlers that remain are the ones that matter. Both buttons must behave as they do now.

Two dialogs here attach an anonymous DialogInterface.OnClickListener to a button that has no work of its own. The OK button in the alert dialog calls dialog.dismiss(), and the No button in the camera dialog has an empty onClick with a comment saying it only closes the dialog. The two spell the same intent differently, one dismissing by hand and the other relying on the platform, so a reader may wonder whether the explicit call is needed. It is not: AlertDialog dismisses itself after any of its three standard buttons is clicked, whether or not a listener is set.

Passing null as the listener says exactly that, and both the builder's setPositiveButton and AlertDialog.setButton accept it. I also consider one shared dismiss-only listener, but that would keep code whose only effect the platform already supplies, and it would need a name and a home. The button that calls startActivity keeps its listener, since it does real work.

The one trap is overload resolution. AlertDialog.setButton with a button id and a text has a variant taking a Message and another taking an OnClickListener, so a bare null is ambiguous and does not compile. I cast the null to DialogInterface.OnClickListener there and say why in a comment. The builder call has no such clash, because its first argument is a String from getString and only the CharSequence variant fits.

Take a tap on OK: today onClick runs dismiss() and the platform then dismisses again, which has no further effect; with null, only the platform's dismissal runs and the dialog closes just the same. Take a tap on No: today the empty onClick runs and the platform closes the dialog; with null there is no callback and the dialog still closes. Labels, icon and the show() calls stay as they are. A UI test should pin down that each dialog is gone after its button is tapped, and that tapping No starts no other screen.

@@ -336,13 +336,8 @@
         if (message != null) {
             alertDialog.setMessage(message);
         }
-        alertDialog.setPositiveButton(getString(R.string.button_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // No listener is needed: the dialog dismisses itself on any button click.
+        alertDialog.setPositiveButton(getString(R.string.button_ok), null);
         alertDialog.show();
     }
 
@@ -368,11 +363,9 @@
                 });
         alert.setButton(AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                    // The No button only closes the dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // The No button only closes the dialog, which needs no listener. The cast picks
+                // this overload over the one taking a Message.
+                (DialogInterface.OnClickListener) null);
         alert.setIcon(android.R.drawable.ic_menu_camera);
 
         alert.show();
